The kind codes in this runnable are bare numbers that have to be kept in line by hand between the constructors and the switch in run. The query branch for kind 0 cannot be reached, because no constructor produces that kind. Any kind without a branch of its own silently falls into the video-error path and is cast as a video dispatcher. I want every kind to have a readable name that callers can also check against. The query branch needs a matching way to build it. A kind that run does not handle should fail clearly instead of being treated as a different callback.

Every constructor in this class writes a literal into the public final `kind` field. The six constructors set 5, 1, 2, 3, 4 and 6, and `run` switches on those same literals. Each number has to agree with the `(X) target` and `(Y) payload` casts in its branch. Nothing in the code names these pairings; only the position of a number ties a constructor to its branch. Anyone adding a kind, or reading a `kind` value in a test or debugger, has to cross-reference two places by number.

Two concrete problems come out of that. First, `run` has a `case 0` branch that casts the target to `QueryHolder` and calls `owner.statement.onQuery(sql, Collections.<Object>emptyList())`, but no constructor ever assigns 0. The branch is dead code, and nobody can post a query through this runnable even though the dispatch logic for it is written. Second, the last branch is a `default` that only handles kind 6. Its comment says so, but the `default` label catches every value not listed. A new kind added to a constructor without a matching case would therefore be cast to `VideoEventListener.VideoDispatcher` and its payload to `Exception`. That fails with a ClassCastException far from the real cause, or, if the types happen to fit, calls `onVideoError` with something that is not an error.

What I want is for the kinds to be first-class. I will add public static final int constants for each of the seven kinds, with the values they already have: KIND_QUERY 0, KIND_PLAYER_MESSAGE 1, KIND_AUDIO_DECODER_DISABLED 2, KIND_SESSION_ACQUIRE 3, KIND_SESSION_EVENT 4, KIND_VIDEO_SIZE 5 and KIND_VIDEO_ERROR 6. Keeping the numeric values is important. `kind` is a public field, so anything that reads it today and compares against 1 or 5 must keep getting the same answer. The constants are compile-time constants, so the arrow-form switch can use them as case labels directly, and the constructors and the switch then name the same thing.

I considered replacing the int with an enum. That would be more type-safe, but `kind` is a public `int` field, and changing its type breaks every reader of it. An enum alongside the int would duplicate the mapping I am trying to collapse. I also considered splitting the class into one Runnable per kind. That is a much bigger change to a class whose whole point is packing these callbacks into a single type, and every construction site would have to change. Named int constants fix the readability and consistency problem without touching the class's shape or its public surface.

For the unreachable query branch, the fix that matches the rest of the class is a constructor that takes a `QueryHolder` and a `String`. It sets `kind` to KIND_QUERY and stores them as target and payload, exactly as the branch casts them back. `QueryHolder` is already referenced unqualified in `run` with no import, so it resolves in this package and the constructor needs no new import. The branch body stays as it is: it passes the SQL with an empty argument list. I will put a short comment on it saying so.

The new constructor's parameter pair `(QueryHolder, String)` does not collide with any existing overload. The other constructors take a video dispatcher with `VideoSize` or `Exception`, a `PlayerInternal` with a `PlayerMessage`, an audio dispatcher with `DecoderCounters`, a session reference with `TrackFormat`, and a session dispatcher with a `SessionEventListener`. Overload resolution for existing calls is therefore unchanged. In particular, the test that builds a session-event task from a lambda cast to `SessionEventListener` still picks the kind-4 constructor.

For the fall-through, I will turn the current `default` into an explicit `case KIND_VIDEO_ERROR` branch with the same body. Then I add a real `default` that throws IllegalStateException with the offending kind in the message, "Unknown task kind: " followed by the value. Since every constructor now sets a kind that has a case, this default is unreachable for any object built through the constructors. It exists to turn a future mismatch into an immediate, descriptive failure instead of a misleading cast error in the video branch.

The comment inside the old default, "Kind 6 reports the stored exception to the video listener", becomes slightly wrong once the label itself says KIND_VIDEO_ERROR. I will reword it to describe the branch without the number. The javadoc on `kind` now needs to say that the value is one of the KIND_ constants and that every constructor picks one that `run` handles. The file's header comment refers to "kind 1" and "kind 3" by number and does not mention the query kind or the new failure mode, so it needs the same treatment.

Behaviour for every existing construction stays identical. Take `new TaskRunnable(video, error).run()` with a video dispatcher and an exception. Today `kind` is 6, the switch matches no numbered case, and the default branch calls `owner.listener.onVideoError(error)`. After the change, `kind` is still 6, now written as KIND_VIDEO_ERROR. The switch matches the explicit case, and the same body makes the same call with the same argument. The intermediate read of `SystemInfo.apiLevel` also stays in place.

A second example is the query path. Today, `new TaskRunnable(holder, "select 1")` does not compile, because no constructor accepts a `QueryHolder`, and there is no way to get `kind` to 0. After the change it compiles and sets `kind` to 0. `run()` then calls `holder.statement.onQuery("select 1", emptyList)`, using the code that already sits in the `case 0` branch.

Some edge cases are worth checking. Case 2 still ends with an explicit `return`, and case 3 still returns early when the reference is released; I leave both untouched. The player-message branch still wraps a `PlayerException` in a RuntimeException after logging. None of that control flow depends on how the labels are spelled. The new `default` throws only for values outside 0 to 6. Because `kind` is final and assigned only in constructors, no caller can reach it today.

The only things a caller will notice are the seven new public constants, the new `(QueryHolder, String)` constructor, and the fact that kind 0 is now constructible. Existing uses are unaffected. Those cover a player message through a fresh `PlayerInternal`, decoder counters through an audio dispatcher, a session event through a lambda listener, a video size, a video error, and a session reference with a `TrackFormat`. They keep the same constructors, the same kind values and the same branch bodies.

A test should pin down several things. The `kind` field of each existing construction should equal its named constant, and those constants should keep the numeric values 0 to 6. A runnable built from a `QueryHolder` and a SQL string should call `onQuery` on the holder's statement with that exact string and an empty list when run. A video-error runnable should still reach `onVideoError` with the same exception instance. The default branch cannot be reached through public constructors, so the test cannot exercise the IllegalStateException without reflection. I would leave that path covered by the comment rather than by a fragile reflective test.

@@ -1,9 +1,11 @@
 /*
  * Packs player, audio, video and session callbacks into one Runnable so they can be posted to
- * another thread. Each constructor fixes a kind code with a target and a payload, and run casts
- * them back for that kind. Most branches forward one value to a listener held by the target. Kind
- * 1 delivers a player message, and kind 3 acquires a session only while its manager is still
- * referenced.
+ * another thread. Each constructor fixes one of the KIND_ codes with a target and a payload, and
+ * run casts them back for that kind. Most branches forward one value to a listener held by the
+ * target. KIND_QUERY runs a query with no arguments, KIND_PLAYER_MESSAGE delivers a player
+ * message, and KIND_SESSION_ACQUIRE acquires a session only while its manager is still
+ * referenced. A kind without a branch in run fails with IllegalStateException instead of being
+ * handled as another kind.
  */
 package app.dispatch;
 
@@ -26,46 +28,72 @@
 import video.VideoSize;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs a SQL string on a {@link QueryHolder}'s statement with no arguments. */
+    public static final int KIND_QUERY = 0;
+    /** Delivers a {@link PlayerMessage} through a {@link PlayerInternal}. */
+    public static final int KIND_PLAYER_MESSAGE = 1;
+    /** Reports disabled-decoder {@link DecoderCounters} to an audio listener. */
+    public static final int KIND_AUDIO_DECODER_DISABLED = 2;
+    /** Acquires a session for a {@link SessionManager.Reference} with a {@link TrackFormat}. */
+    public static final int KIND_SESSION_ACQUIRE = 3;
     /**
-     * Fixed per constructor; target and payload must match the casts in that branch of run, or
-     * ClassCastException is thrown.
+     * Passes a session dispatcher's window index and period id to a
+     * {@link SessionEventListener}.
+     */
+    public static final int KIND_SESSION_EVENT = 4;
+    /** Reports a {@link VideoSize} to a video listener. */
+    public static final int KIND_VIDEO_SIZE = 5;
+    /** Reports an {@link Exception} to a video listener. */
+    public static final int KIND_VIDEO_ERROR = 6;
+
+    /**
+     * One of the KIND_ constants, fixed per constructor; target and payload must match the casts
+     * in that branch of run, or ClassCastException is thrown. Every constructor sets a kind that
+     * run handles.
      */
     public final int kind;
     public final Object target, payload;
 
+    /** Runs sql on the owner's statement with an empty argument list. */
+    public TaskRunnable(QueryHolder owner, String sql) {
+        kind = KIND_QUERY;
+        target = owner;
+        payload = sql;
+    }
+
     public TaskRunnable(VideoEventListener.VideoDispatcher holder, VideoSize result) {
-        kind = 5;
+        kind = KIND_VIDEO_SIZE;
         target = holder;
         payload = result;
     }
 
     public TaskRunnable(PlayerInternal wrapper, PlayerMessage message) {
-        kind = 1;
+        kind = KIND_PLAYER_MESSAGE;
         target = wrapper;
         payload = message;
     }
 
     public TaskRunnable(AudioEventListener.AudioDispatcher timer, DecoderCounters event) {
-        kind = 2;
+        kind = KIND_AUDIO_DECODER_DISABLED;
         target = timer;
         payload = event;
     }
 
     public TaskRunnable(SessionManager.Reference observer, TrackFormat format) {
-        kind = 3;
+        kind = KIND_SESSION_ACQUIRE;
         target = observer;
         payload = format;
     }
 
     public TaskRunnable(SessionEventListener.SessionDispatcher task,
                         SessionEventListener runnable) {
-        kind = 4;
+        kind = KIND_SESSION_EVENT;
         target = task;
         payload = runnable;
     }
 
     public TaskRunnable(VideoEventListener.VideoDispatcher timer, Exception e) {
-        kind = 6;
+        kind = KIND_VIDEO_ERROR;
         target = timer;
         payload = e;
     }
@@ -73,12 +101,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_QUERY -> {
+                // Runs the stored SQL on the owner's statement with no bind arguments.
                 QueryHolder owner = (QueryHolder) target;
                 String sql = (String) payload;
                 owner.statement.onQuery(sql, Collections.<Object>emptyList());
             }
-            case 1 -> {
+            case KIND_PLAYER_MESSAGE -> {
                 PlayerInternal handler = (PlayerInternal) target;
                 PlayerMessage message = (PlayerMessage) payload;
                 Objects.requireNonNull(handler);
@@ -91,7 +120,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 2 -> {
+            case KIND_AUDIO_DECODER_DISABLED -> {
                 AudioEventListener.AudioDispatcher owner = (AudioEventListener.AudioDispatcher) target;
                 DecoderCounters event = (DecoderCounters) payload;
                 // The dispatcher must be non-null; the counters are passed unchanged to its
@@ -104,7 +133,7 @@
                 dispatcher.onDecoderDisabled(event);
                 return;
             }
-            case 3 -> {
+            case KIND_SESSION_ACQUIRE -> {
                 SessionManager.Reference dispatcher = (SessionManager.Reference) target;
                 TrackFormat format = (TrackFormat) payload;
                 SessionManager player = dispatcher.manager;
@@ -124,7 +153,7 @@
                     dispatcher.manager.references.add(dispatcher);
                 }
             }
-            case 4 -> {
+            case KIND_SESSION_EVENT -> {
                 SessionEventListener.SessionDispatcher listener = (SessionEventListener.SessionDispatcher) target;
                 SessionEventListener analytics =
                         (SessionEventListener) payload;
@@ -132,20 +161,25 @@
                 // as payload.
                 analytics.onSessionEvent(listener.windowIndex, listener.periodId);
             }
-            case 5 -> {
+            case KIND_VIDEO_SIZE -> {
                 VideoEventListener.VideoDispatcher owner = (VideoEventListener.VideoDispatcher) target;
                 VideoSize result = (VideoSize) payload;
                 int i = SystemInfo.apiLevel;
                 owner.listener.onVideoSizeChanged(result);
             }
-            default -> {
-                // Kind 6 reports the stored exception to the video listener.
+            case KIND_VIDEO_ERROR -> {
+                // Reports the stored exception to the video listener.
                 VideoEventListener.VideoDispatcher owner = (VideoEventListener.VideoDispatcher) target;
                 Exception source = (Exception) payload;
                 VideoEventListener weak = owner.listener;
                 int available = SystemInfo.apiLevel;
                 weak.onVideoError(source);
             }
+            default -> {
+                // Every constructor sets a handled kind, so reaching here means a kind was added
+                // without a branch; fail loudly rather than casting for another kind.
+                throw new IllegalStateException("Unknown task kind: " + kind);
+            }
         }
     }
 }
